When someone picks an identity photo, the app first loads the whole picture at full resolution and only then shrinks it for saving. On a modern phone camera's images this costs a large amount of memory and time for pixels that are thrown away at once, and it can exhaust the heap on weaker devices. Preparing a chosen photo should never need the full-size picture in memory, and the reduced picture should not linger once its file is written. The reduction factor, JPEG output, save location and handling of unreadable photos should stay as they are.

The expensive part of this screen is the background task that runs after a photo is chosen. Its doInBackground calls ImageUtils.getBitmap on the photo's path, hands the resulting bitmap to ImageUtils.compressBySampleSize with a factor of 3, and passes what comes back to ImageUtils.save2Album as a JPEG. The work is off the main thread, so the screen does not freeze, but the amount of work and memory is far larger than the result needs.

The cause is the order of the steps. getBitmap with only a path has no idea that a smaller picture is wanted, so it decodes every pixel. compressBySampleSize takes a bitmap, so it cannot help until that full decode is finished. As I know the library, it then encodes the full bitmap into an in-memory JPEG and decodes those bytes again with the sample size set. One chosen photo therefore costs a full decode, a full encode, a sampled decode and the final encode, where one sampled decode and one encode would do.

Take a 4000 by 3000 photo at four bytes per pixel. Under the present lines the first bitmap alone is 48,000,000 bytes, and the in-memory JPEG sits beside it while the reduced copy is produced. If the decoder honours a factor of 3 exactly, the reduced picture is about 1333 by 1000, roughly 5.3 million bytes. With the sampling applied while the file is read, that smaller bitmap is the only one the app allocates for the photo, about a ninth of the pixel memory, and the intermediate encode disappears.

The platform already offers what is needed: BitmapFactory.decodeFile accepts options with inSampleSize, and the decoder then subsamples as it goes. I put that in a small private function, decodeSampled, and the factor in a named constant, PHOTO_SAMPLE_SIZE, which stays 3. A second private function, saveSampledPhoto, joins the decode to the save, so doInBackground becomes a single call and the nested callback gets easier to read.

I considered staying with the ImageUtils helpers and asking compressBySampleSize to release its source. That would free the big bitmap a little sooner, but it would still have to be allocated first, and that allocation is what threatens the heap. Decoding to a maximum width and height is another route, but it would turn a fixed factor into a size limit and change the dimensions of the saved pictures. Sampling by the same factor keeps the output closest to what is stored now.

The factor deserves a caution. The platform documentation says that sample sizes which are not powers of two may be rounded down to one, so on some decoders 3 may act as 2 and the example photo would come out at 2000 by 1500. That is no new risk, because the library helper hands the same value to the same platform decoder. I keep 3 rather than tidying it to 2 or 4, since either could alter the size of uploaded pictures on devices that do honour 3.

The saved file will not necessarily be byte-identical. Today the pixels pass through an additional JPEG encode before sampling, and that step goes away, so small differences in pixel values are expected, if anything in favour of quality. For a source that is not a JPEG, the sampling is now done by that format's own decoder, so a dimension could also differ slightly through rounding. I see nothing here that depends on exact bytes.

Releasing the reduced bitmap is the second half of the saving. After save2Album returns a File, nothing in the task uses the bitmap again, since only the file's path goes on to the view model. I recycle it in a finally block, so its pixels are given back promptly even if saving throws. This is safe because saveSampledPhoto creates the bitmap itself and never lets the reference out.

Unreadable files need a deliberate path. At present, if getBitmap yields null for a corrupt image, the null travels through compressBySampleSize and into save2Album, because the let call is not a safe call. decodeFile also returns null when it cannot decode, and saveSampledPhoto then returns null straight away without attempting a save. onSuccess already wraps its work in result?.run, so a null file leaves the path fields untouched. The comment there mentions only a failed save, so I widen it to cover a failed decode.

The rest of the saving step keeps its arguments: the directory still comes from getExternalFilesDir with an empty type, with the same safe access to its path, and the format is still JPEG. The work still runs inside the same SimpleTask, so the result reaches onSuccess exactly as before. The description at the top of the file says the task downsamples the image, which is still true but misses the point of the new order, so I reword it to say that the full-size picture is not loaded.

An instrumented test should pin this down by choosing a large JPEG and checking that the saved file decodes to the same width and height as sampling that source by 3 through the old helper. A second case should feed a file that is not an image and check that neither path field changes. A third, with a photo whose full bitmap would not fit in a small heap, would show the actual gain, though that one probably has to be checked by hand with a memory profiler, since heap limits vary between devices.

@@ -2,13 +2,15 @@
  * Runs an identity-verification screen: initData binds the view model and asks it for the current
  * status, and createObserver shows the status icon that the view model publishes. Tapping either
  * photo layout requests storage permission and opens a one-photo album picker. A background task
- * then downsamples the chosen image and saves it as a JPEG under the app's external files
+ * then decodes the chosen image straight to a reduced size, so that the full-size picture is never
+ * loaded into memory, and saves it as a JPEG under the app's external files
  * directory. The saved file's path goes to identityImageUpFieldPath when font is true, otherwise
  * to identityImageDownFieldPath. A permission denial or a cancelled picker changes nothing.
  */
 package com.dalnotec.common.ui.activity.identity
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ImageUtils
@@ -27,6 +29,12 @@
 import java.io.File
 
 class ActIdentityAuth : BaseActivity<IdentityAuthModel, ActivityIdentityAuthBinding>(), ClickAction {
+    private companion object {
+        // Factor by which each side of a chosen photo is reduced while it is decoded. Changing it
+        // changes the dimensions of the saved pictures.
+        const val PHOTO_SAMPLE_SIZE = 3
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar.titleBar(titleBar)
             .init()
@@ -71,16 +79,14 @@
                                 // the choice to one; a null or empty result skips the whole chain.
                                 photos.firstOrNull()?.run {
                                     ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<File>() {
-                                        // Decoding the file and sampling it down by 3 happen off
-                                        // the main thread, so a large picture does not stall the
-                                        // screen while it is shrunk and written.
-                                        override fun doInBackground(): File? = ImageUtils.compressBySampleSize(ImageUtils.getBitmap(this@run.path), 3).let {
-                                            ImageUtils.save2Album(it,this@ActIdentityAuth.getExternalFilesDir("")?.path, Bitmap.CompressFormat.JPEG)
-                                        }
+                                        // The sampled decode and the JPEG write happen off the
+                                        // main thread, so a large picture does not stall the
+                                        // screen while it is read and written.
+                                        override fun doInBackground(): File? = saveSampledPhoto(this@run.path)
 
                                         override fun onSuccess(result: File?) {
-                                            // A null file, as when saving fails, leaves both path
-                                            // fields unchanged.
+                                            // A null file, as when decoding or saving fails, leaves
+                                            // both path fields unchanged.
                                             result?.run {
                                                 if (font) {
                                                     mViewModel.identityImageUpFieldPath.value = result.path;
@@ -102,4 +108,30 @@
             }
         }, "STORAGE")
     }
+
+    /**
+     * Writes a reduced JPEG copy of the photo at [path] and returns its file, or null when the
+     * photo cannot be decoded or saved. Reads and writes files, so call it off the main thread.
+     */
+    private fun saveSampledPhoto(path: String): File? {
+        val sampled = decodeSampled(path) ?: return null
+        return try {
+            ImageUtils.save2Album(sampled, getExternalFilesDir("")?.path, Bitmap.CompressFormat.JPEG)
+        } finally {
+            // Only the file is used from here on, so the pixels can be given back at once.
+            sampled.recycle()
+        }
+    }
+
+    /**
+     * Decodes the photo at [path] with the sampling applied by the decoder itself, so the bitmap
+     * is allocated at the reduced size and never at the full one. Returns null for a file that
+     * is not a readable image.
+     */
+    private fun decodeSampled(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = PHOTO_SAMPLE_SIZE
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
